Every screen that handles the reply to a scanned QR code has to know the "scantype" convention by heart: 0 means a take coupon, 1 means a buy coupon, and anything else leaves both coupon fields empty. Each caller has to null-check both fields and repeat those magic numbers. A reply that has no "scantype" key at all is still probably read as a take coupon full of blank values. The reply should say plainly which kind of coupon it holds and give callers one safe way to branch on it. A reply without a scan type must count as unrecognised.

The reply class today holds three public fields: takeCoupon, buyCoupon and scanType. Its parseContent reads "scantype" with JsonUtil.optLong. It then compares the value against the literals 0L and 1L. For 0 it builds a TakeCoupon from the same top-level object, and for 1 it builds a BuyCoupon. For any other value it builds nothing. The class comment states the contract honestly: at most one coupon is set, and callers must null-check both. That is accurate, but it pushes the whole decision back onto the scanning screen.

The scanning activity creates the request and later casts the response to CheckQrCodeReq.CheckQrCodeRes. From there it has to work out which branch it is in. To do that it either compares scanType against 0 and 1 itself or checks which field is non-null. Neither way is tied to the parser. If the screen compares numbers, the literals are copied out of this class with no shared name. If it checks fields, it needs a third branch for "neither", and the compiler will not point out that this branch is missing.

There is a second, quieter problem in how the key is read. optLong almost certainly falls back to 0 when the key is missing, like the org.json optLong it wraps. If so, a reply body with no "scantype" at all gives scanType equal to 0. That passes the first comparison and produces a TakeCoupon whose strings are empty, whose money is 0 and whose parks list is empty. The screen would then show an empty "take coupon" offer for what is really an unrecognised reply. I still need to confirm the default in JsonUtil. Either way, checking presence with json.has avoids relying on it, and JSONObject is already imported.

The first part of the plan is to name the two known values. I will give them as public static final longs on CheckQrCodeRes and compare against them in parseContent instead of the bare 0L and 1L. Their values stay exactly 0 and 1, because the server defines them and nothing about the protocol changes.

The second part is a boolean hasScanType, set from json.has("scantype"). When it is false, parseContent returns before building either coupon. scanType is still read through optLong as before, so its value in that case is whatever it used to be. Only the coupon construction is skipped. I keep scanType and its meaning as they are, because the activity or other code may read it directly.

I also want parseContent to clear takeCoupon and buyCoupon at its start. Today a second parse into the same instance could leave a stale coupon from the first parse next to a new one. That would break the "at most one" promise the comment makes. Resetting both costs two lines and makes the promise true whatever the history of the object.

The third part is the branching itself. I considered an enum for the kind, but an enum would still leave the caller to fetch the matching field and cast nothing. A small callback interface lets the reply hand the caller the right object directly. It has one method for a take coupon, one for a buy coupon, and one for anything unrecognised. A dispatch method on the reply calls exactly one of them. The caller then writes three methods and cannot forget the unknown case, because the interface requires it. The interface lives next to the coupon classes at the top level of CheckQrCodeReq, so both halves of the handler refer to the same TakeCoupon and BuyCoupon types.

Dispatch decides by which field is set, not by scanType. This keeps it consistent with parseContent in every case, including a missing key and a reused instance. The unknown callback receives the reply itself rather than just the number, so the handler can read scanType and hasScanType. That lets it tell "no type at all" apart from "a type this app does not know yet".

Alongside dispatch I add isTakeCoupon, isBuyCoupon and isKnownScanType. These read the two fields and are meant for callers who only need a yes or no, for example to decide whether to show a dialog. They are convenience only. The fields stay public and unchanged, so existing code that reads takeCoupon or buyCoupon directly keeps compiling and gets the same objects.

The comments need care. The reply's class comment currently says any other scantype leaves both null and callers must null-check both. After this work a missing key also leaves both null, and null-checking is no longer the only way. I will rewrite it to describe the named values, the missing-key rule and dispatch. The comment above the branch about both coupon types reading the top-level object stays true and stays in place. I also extend the request's own class comment to point at the reply's dispatch method.

Three examples cover the behaviour. First, {"scantype":1,"money":5,"cid":7} gives the same result before and after. buyCoupon is built with money 5.0 and cid 7, takeCoupon is null, scanType is 1, and after the change hasScanType is true and dispatch calls the buy-coupon method. Second, {"scantype":2} leaves both coupons null in both versions. After the change dispatch calls the unknown method, and the handler sees scanType 2 with hasScanType true. Third, {"money":3} differs. Today, assuming optLong defaults to 0, it yields a TakeCoupon with money 3.0 and an empty parks list. Afterwards hasScanType is false, both coupons are null, and dispatch goes to the unknown method.

That third case is the one behaviour change a caller can notice. It is intended. A reply the server did not mark as a take coupon should not be shown as one.

Tests for this class should pin all three examples. For each, they should check which field is set and which callback dispatch calls, and assert that exactly one callback fires per call. A further test should parse a type-0 body and then a type-1 body into the same reply instance, and check that takeCoupon is null afterwards. That guards the reset. A test with "scantype":0 and a parks array should confirm the TakeCoupon still fills its list through fillList exactly as before.

Nothing outside the reply changes. The service id, the request keys "user_id" and "url", and the coupon and park parsers all stay as they are. The caller's current lines, setting userId and url and casting the response, compile unchanged and receive the same values for every reply that carries a scantype.

@@ -12,6 +12,8 @@
 
 /**
  * Sends the scanned url; the reply is CheckQrCodeRes, whose content depends on "scantype".
+ * Callers can branch on the reply with {@link CheckQrCodeRes#dispatch(ScanResultHandler)}
+ * instead of checking its coupon fields by hand.
  */
 public class CheckQrCodeReq extends BaseRequest {
 
@@ -37,31 +39,94 @@
     }
     
     /**
-     * At most one coupon object is set per parse: 0 fills takeCoupon, 1 fills buyCoupon, and any
-     * other scantype leaves both null, so callers must null-check both.
+     * At most one coupon object is set per parse: SCAN_TYPE_TAKE_COUPON fills takeCoupon,
+     * SCAN_TYPE_BUY_COUPON fills buyCoupon, and any other scantype, or a reply without
+     * "scantype", leaves both null. Use dispatch or the is* methods rather than null-checking.
      */
     public static class CheckQrCodeRes extends BaseResponse {
+
+        /** scantype value announcing a coupon to take. */
+        public static final long SCAN_TYPE_TAKE_COUPON = 0L;
+        /** scantype value announcing a coupon to buy. */
+        public static final long SCAN_TYPE_BUY_COUPON = 1L;
 
         public TakeCoupon takeCoupon;
         public BuyCoupon buyCoupon;
         public long scanType;
+        /** Whether the reply carried a "scantype" key at all. */
+        public boolean hasScanType;
         
         @Override
         public void parseContent(JSONObject json) throws JSONException {
+            takeCoupon = null;
+            buyCoupon = null;
+            hasScanType = json.has("scantype");
             scanType = JsonUtil.optLong(json, "scantype");
+            if(!hasScanType) {
+                // Without a scan type the reply is unrecognised; build no coupon.
+                return;
+            }
             // Both coupon types read the same top-level object, not a nested one, so their keys
             // sit beside "scantype".
-            if(scanType == 0L) {
+            if(scanType == SCAN_TYPE_TAKE_COUPON) {
                 takeCoupon = new TakeCoupon();
                 takeCoupon.parseContent(json);
-            } else if(scanType == 1L) {
+            } else if(scanType == SCAN_TYPE_BUY_COUPON) {
                 buyCoupon = new BuyCoupon();
                 buyCoupon.parseContent(json);
             }
         }
-        
-    }
-    
+
+        /** True when the reply holds a coupon to take. */
+        public boolean isTakeCoupon() {
+            return takeCoupon != null;
+        }
+
+        /** True when the reply holds a coupon to buy. */
+        public boolean isBuyCoupon() {
+            return buyCoupon != null;
+        }
+
+        /** True when the reply holds one of the coupon kinds this app understands. */
+        public boolean isKnownScanType() {
+            return isTakeCoupon() || isBuyCoupon();
+        }
+
+        /**
+         * Calls exactly one method of the handler: the one matching the parsed coupon, or
+         * onUnknownScanType when no coupon was built.
+         */
+        public void dispatch(ScanResultHandler handler) {
+            if(takeCoupon != null) {
+                handler.onTakeCoupon(takeCoupon);
+            } else if(buyCoupon != null) {
+                handler.onBuyCoupon(buyCoupon);
+            } else {
+                handler.onUnknownScanType(this);
+            }
+        }
+        
+    }
+    
+    /**
+     * Receives the parsed reply of a scan, one method per coupon kind.
+     */
+    public interface ScanResultHandler {
+
+        /** The scanned code offers a coupon to take. */
+        void onTakeCoupon(TakeCoupon coupon);
+
+        /** The scanned code offers a coupon to buy. */
+        void onBuyCoupon(BuyCoupon coupon);
+
+        /**
+         * The reply had no "scantype" or one this app does not know; see
+         * res.hasScanType and res.scanType.
+         */
+        void onUnknownScanType(CheckQrCodeRes res);
+
+    }
+
     /** 领取优惠劵 */
     public static class TakeCoupon implements IResponse {
 
